AlarmHelper can only start alarms or tear down all of them at once. There is no way to stop a single named alarm while leaving the others running, and no way to ask whether a name is currently armed.

cancelAll also leaves every cancelled PendingIntent in its map, so the helper keeps "remembering" alarms that no longer exist. Scheduling the same name twice likely stacks duplicate registrations for one action.

Callers that drive several wake-ups, such as a player fragment, need per-name cancellation and an accurate picture of what is scheduled. The broadcast registration should always match exactly the alarms that are still live.

Today `schedule` builds a broadcast PendingIntent for the action name, stores it in `pendingIntents` under that name and arms a repeating RTC_WAKEUP alarm with it. It then sets `registered = true` and calls `context.registerReceiver(receiver, new IntentFilter(name))`. Every call registers the same receiver object again with a new one-action filter. `cancelAll` walks the map, calls `cancel()` on each PendingIntent and unregisters the receiver once if `registered` is set.

Three things follow from this. First, there is no operation for one name. A caller that scheduled "a" and "b" and only wants "a" gone must call `cancelAll` and then re-schedule "b".

Second, `cancelAll` never empties the map. After it runs, the map still holds the cancelled intents. A later `schedule` adds to that stale set, and a second `cancelAll` cancels dead intents again.

Third, scheduling the same name twice replaces the PendingIntent, because FLAG_CANCEL_CURRENT together with the identical action and request code makes that so. But the receiver is registered a second time with an identical filter, which probably means duplicate matches for that action until everything is torn down.

The approach I want is to treat the map as the single source of truth and derive the receiver registration from it. I will add one private step that runs after any change to the map. If `registered` is set, it unregisters the receiver. If the map is non-empty, it builds a single IntentFilter with `addAction` for every key and registers the receiver with it. With this, the receiver is registered at most once, with exactly the live actions.

I considered keeping one registration per name and unregistering selectively. A BroadcastReceiver can only be unregistered as a whole, though, so a per-name filter cannot be dropped on its own. Re-registering with a rebuilt filter is the only clean way to shrink the set. The cost is one unregister and register pair per schedule or cancel, which is negligible for alarm setup.

For cancelling, I will add `cancel(Context, String)`. It removes the name from the map and returns quietly if the name was not there. Otherwise it cancels the alarm and the PendingIntent, then refreshes the registration. `cancelAll` keeps its signature, since the fragment calls it with the activity as context. It now cancels every stored alarm, clears the map and refreshes the registration. Because the map is empty at that point, the refresh just unregisters when `registered` is set. That matches what callers get from `cancelAll` today.

Cancelling an alarm now goes through a small helper that asks AlarmManager to cancel the PendingIntent before calling `cancel()` on it. This means the alarm is also removed from AlarmManager, not only the PendingIntent. It handles a null AlarmManager the same way `schedule` already does. I will also add `isScheduled(String)`, backed by `containsKey`, so callers can check a name without tracking it themselves.

Consider an example. Schedule "a", then "b", then cancel "a". Today there is nothing to call for the last step. With the new code, the map ends up holding only "b", and the receiver is registered once with a filter whose only action is "b". Now consider schedule "a", `cancelAll`, then schedule "c". Today the map ends up with a dead "a" and a live "c". With the new code it holds only "c", and `isScheduled("a")` is false.

Scheduling "a" twice in the new code leaves one map entry and one registration whose filter lists "a" once. Cancelling a name that was never scheduled does nothing, and in particular it does not touch the receiver.

The edge cases are mostly about ordering. The map has to be updated before the registration is rebuilt, so that a cancelled name is not re-added to the filter. `registered` must be cleared before `unregisterReceiver` is called, so a failure there does not lead to a second unregister later. The receiver is probably constructed with `this` and calls `callback.handle`. Routing through it stays unchanged, because the same receiver instance is used throughout.

The header comment and the `registered` field comment describe the old per-action registration, so both need updating to describe the single filter covering every scheduled name.

A test with a mocked Context should pin down a few cases. After scheduling two names and cancelling one, the last `registerReceiver` call receives a filter containing only the remaining action. After `cancelAll`, `unregisterReceiver` is called exactly once and `isScheduled` is false for every name. A second `cancelAll` calls neither `unregisterReceiver` nor `PendingIntent.cancel`.

@@ -1,8 +1,9 @@
 /*
  * Schedules repeating wake-up broadcasts through AlarmManager, each keyed by an action name, and
- * routes them to one AlarmCallback. schedule creates the PendingIntent, arms the alarm and
- * registers the shared AlarmReceiver for that action; cancelAll cancels every stored PendingIntent
- * and unregisters the receiver.
+ * routes them to one AlarmCallback. schedule creates the PendingIntent and arms the alarm; cancel
+ * stops a single name and cancelAll stops all of them. After every change the shared
+ * AlarmReceiver is registered once with a filter holding exactly the names still scheduled, or
+ * unregistered when none remain.
  */
 package com.soldedex.cast.video.control;
 
@@ -23,10 +24,11 @@
 
     AlarmCallback callback;
     /**
-     * Guards cancelAll so unregisterReceiver runs only while schedule has left the receiver
-     * registered.
+     * True while the receiver is registered with the filter built from pendingIntents, so that
+     * unregisterReceiver runs only when there is a registration to drop.
      */
     private boolean registered;
+    /** Live alarms by action name; entries are removed as soon as they are cancelled. */
     private ArrayMap<String, PendingIntent> pendingIntents;
 
     private BroadcastReceiver receiver = new AlarmReceiver(this);
@@ -56,21 +58,54 @@
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, time, interval, pi);
         }
 
-        registered = true;
+        updateRegistration(context);
+    }
 
-        context.registerReceiver(receiver, new IntentFilter(name));
+    public boolean isScheduled(String name) {
+        return pendingIntents.containsKey(name);
+    }
+
+    public void cancel(Context context, String name) {
+        PendingIntent pi = pendingIntents.remove(name);
+        if (pi == null) {
+            return;
+        }
+        cancelAlarm(context, pi);
+        updateRegistration(context);
     }
 
     public void cancelAll(Context context) {
         for (String key : pendingIntents.keySet()) {
             PendingIntent intent = pendingIntents.get(key);
             if (intent != null) {
-                intent.cancel();
+                cancelAlarm(context, intent);
             }
         }
+        pendingIntents.clear();
+        updateRegistration(context);
+    }
+
+    private void cancelAlarm(Context context, PendingIntent pi) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pi);
+        }
+        pi.cancel();
+    }
+
+    private void updateRegistration(Context context) {
         if (registered) {
             registered = false;
             context.unregisterReceiver(receiver);
         }
+        if (pendingIntents.isEmpty()) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String name : pendingIntents.keySet()) {
+            filter.addAction(name);
+        }
+        registered = true;
+        context.registerReceiver(receiver, filter);
     }
 }
